Choosing an XML file with Browse can put the wrong path into the file name field. A file on a network share loses its server name, and a file whose name contains a # is cut off at that character. The field should hold the path of the file that was actually chosen, with escapes such as %20 decoded, because the capture reads its file name from there. Ordinary local choices must keep working as they do now.

After an approved choice, chooseFile turns the URL into a File through url.toURI(), and on any exception it falls back to url.getPath(). The fallback reads as if it were only for URLs that are not valid URIs, but the File constructor also throws IllegalArgumentException for a perfectly valid URI that carries an authority or a fragment. In both of those cases getPath() returns only part of what the user picked, and that part goes into _fileName without any sign of trouble.

Two inputs show it. For file://server/share/my%20export.xml, File refuses the authority, so the present lines use /share/my%20export.xml: the server is gone and the escape is still there. With the new lines the path becomes //server/share/my export.xml, which Windows reads as the share path. For file:/tmp/a#b.xml, the suffix test passes because it looks at the whole URL text, yet the field receives /tmp/a, which is not even an XML name. The new lines give /tmp/a#b.xml. Whether the chooser hands back URLs in these shapes still has to be checked; it probably depends on how it builds them, but the conversion should not lose pieces either way.

Patching only the catch block with the host and the text after the # would be smaller, but the share example would keep its %20, because that block has only the raw URL parts. I prefer a private toFile that takes the decoded path and fragment from the URI whenever it parses, uses the raw URL parts otherwise, and then joins the pieces once. For a plain file:/tmp/my%20export.xml this still gives /tmp/my export.xml, and a URL with an unescaped space still fails to parse and uses its literal text, as it does today.

Some edges need care. A URL such as file:export.xml makes an opaque URI whose path is null, so there I keep the URL's own path, which is what the fallback uses now. The host localhost means this machine, so it must not turn into a share name; file://localhost/tmp/x.xml keeps giving /tmp/x.xml. A question mark still ends the path, as it does at present; Windows file names cannot contain one, so I leave that alone. A URL of another scheme with a host would now show that host in the path, but it names no local file under either conversion.

MSAccessCaptureDialog takes its value from getFileName, so the corrected path reaches it with no change to that method's signature. A test should pin the # example, the localhost case, an ordinary path with %20 and one with a raw space. The share example should be checked on Windows, since on other systems the leading double slash collapses to a single one.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -118,20 +120,41 @@
       // approved choice leaves the field unchanged.
       if (url != null && url.toString().toLowerCase().endsWith(".xml")) 
       {
-        // The URL is converted through its URI so escapes such as %20 are decoded; the raw path is
-        // used only if that conversion fails.
-        File file;
-        try
-        {
-          file = new File(url.toURI());
-        }
-        catch (Exception e)
-        {
-          file = new File(url.getPath());
-        }
-        _fileName.setText(file.getAbsolutePath());
+        _fileName.setText(toFile(url).getAbsolutePath());
       }
     }
+  }
+  /*
+   * Finds the file a chosen URL names, keeping the server of a network share and any # in the name
+   */
+  private static File toFile(URL url) 
+  {
+    String path = url.getPath();
+    String ref = url.getRef();
+    try
+    {
+      // The URI decodes escapes such as %20. An opaque URI has no path, so the URL's is kept.
+      URI uri = url.toURI();
+      if (!uri.isOpaque())
+      {
+        path = uri.getPath();
+        ref = uri.getFragment();
+      }
+    }
+    catch (URISyntaxException e)
+    {
+      // The URL holds unescaped text, so its raw parts are used as they stand.
+    }
+    if (ref != null)
+    {
+      path = path + "#" + ref;
+    }
+    String host = url.getHost();
+    if (host != null && host.length() > 0 && !"localhost".equalsIgnoreCase(host))
+    {
+      path = "//" + host + path;
+    }
+    return new File(path);
   }
   /*
    * Fetches the filename input in the dialog currently being displayed
